The ListOfUrl tests always start the screen with the same two strings, so nothing checks that the list follows whatever the "name" extra holds: how many rows there are, in what order, and whether a later row opens its own string. The copy icon is checked only on the plain-words row. Nobody verifies that copying a link stays a copy and does not open the link. Nobody verifies that a second copy replaces the first on the clipboard. The tests should be able to start the screen with any strings and cover these cases.

Today the helper `start()` builds an intent whose "name" extra is always the same `ArrayList` of two strings, "https://x.example/film" and "just words". It builds the activity, sets it up and idles the main looper. Every test goes through it, so every test sees exactly those two rows. The suite proves that row 0 opens the link and that row 1 ends in the "it's not url" toast. It also proves that the copy icon on row 1 puts "just words" on the clipboard with a "copied" toast. It never proves that the row count comes from the extra rather than happening to be 2. It never proves that rows keep the extra's order, or that a row past the first opens its own string.

The copy icon has two gaps as well. It is exercised on the link row only after notifyDataSetChanged, when nothing starts an activity. So a copy icon that also triggered the row's own open action would go unnoticed: on row 1 nothing can open "just words" anyway. The second gap is that only a single copy is ever made. Whether a later copy replaces the earlier clip, rather than leaving the old one or adding to it, is not pinned down.

The first need is a way to start the screen with chosen strings. I turn `start` into `start(String... rows)`, which puts `new ArrayList<>(List.of(rows))` into the extra. The existing comment about passing an ArrayList so the extra is Serializable stays true. I keep a no-argument `start()` that calls `start(LINK, WORDS)`, so the three existing tests keep their exact setup and their checks stay untouched. With zero arguments Java picks the non-varargs method first, so `start()` is not ambiguous. I could have rewritten every call site to pass the strings explicitly. That touches tests whose intent does not change, so the overload is the smaller step. The two strings become `LINK` and `WORDS` constants so the new tests can refer to them. The old tests keep their literals, which is harmless since the values are equal.

For order and count I add `rowsFollowTheExtraInOrder`. It starts the screen with WORDS, "https://x.example/trailer" and LINK, in that order. Under the present helper no such list can be built; the count is always 2. Under the new one the adapter must report 3. Tapping child 2 must start an ACTION_VIEW intent whose data is `Uri.parse(LINK)`, that is "https://x.example/film". Tapping child 1 must then give data "https://x.example/trailer". Putting the plain words first and the film link last means a list that ignored order or always opened the first link fails. I reuse the host the file already uses rather than bringing in another one. With three short rows in Robolectric's default screen, all three children should be laid out, as the existing tests already rely on for two.

For the copy icon on a link I add `copyIconOnALinkCopiesWithoutOpening`. It uses the default two rows and clicks `R.id.copy_url` inside child 0. Afterwards `getNextStartedActivity()` must be null, the primary clip's first item must read LINK, and the latest toast must be "copied". The null check is the sharp one. If the copy click reached the row's click handler, an ACTION_VIEW for "https://x.example/film" would be recorded and the assertion would fail. The row-tap test shows that one is recorded when the row itself is tapped.

For replacement I add `laterCopyReplacesTheEarlierOne`. It copies child 0 and then child 1 and reads the clipboard once. The primary clip must hold one item, and its text must be "just words". A clip that kept the link or appended both strings fails either check. The item count assumes the activity builds its clip with a single item, most probably a plain-text clip. The existing test already reads `getItemAt(0)`, so that is likely how it works, but it is the one expectation here that rests on inference.

Nothing else needs to change. `links(activity)` already finds the RecyclerView by `R.id.link_recycle`. ClipboardManager, Context, ShadowToast, Uri and `assertNull` are already imported, and `List.of` and `ArrayList` are already used. The file header comment describes the setup as two fixed strings, so I reword it. It should say that the strings are chosen per test, default to the link and the plain words, and that order, count, copying a link and a later copy are checked too.

The edge cases I leave alone are an empty extra and a missing extra. How the activity reacts to those is not something these tests can infer from what they already assert. Guessing a behaviour there would be inventing a contract rather than pinning one down. The three existing tests keep every assertion they have, including the notifyDataSetChanged case and the checkActivities(true) toast case. So the suite only grows and loosens nothing.

@@ -1,7 +1,8 @@
 /*
- * Starts ListOfUrl with two strings in the "name" extra, one a link and one plain words, and
- * checks the row tap and copy icon of each. A row tap sends an ACTION_VIEW intent with the string
- * as its data, and the copy icon puts the string on the clipboard.
+ * Starts ListOfUrl with strings in the "name" extra, by default two, one a link and one plain
+ * words, and checks the row tap and copy icon of each. A row tap sends an ACTION_VIEW intent with
+ * the string as its data, and the copy icon puts the string on the clipboard without opening it.
+ * Rows follow the extra in count and order, and a later copy replaces the earlier one.
  */
 package com.melnotec;
 
@@ -29,10 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListOfUrlTest {
 
+    private static final String LINK = "https://x.example/film";
+    private static final String WORDS = "just words";
+
     private static ListOfUrl start() {
+        return start(LINK, WORDS);
+    }
+
+    private static ListOfUrl start(String... rows) {
         // An ArrayList is passed so the extra goes in as Serializable, the form the other tests
         // read back with getSerializableExtra.
-        Intent intent = new Intent().putExtra("name", new ArrayList<>(List.of("https://x.example/film", "just words")));
+        Intent intent = new Intent().putExtra("name", new ArrayList<>(List.of(rows)));
         ListOfUrl activity = Robolectric.buildActivity(ListOfUrl.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -60,6 +68,18 @@
     }
 
     @Test
+    public void rowsFollowTheExtraInOrder() {
+        ListOfUrl activity = start(WORDS, "https://x.example/trailer", LINK);
+        assertEquals(3, links(activity).getAdapter().getItemCount());
+        links(activity).getChildAt(2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(LINK), started.getData());
+        links(activity).getChildAt(1).performClick();
+        assertEquals(Uri.parse("https://x.example/trailer"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void rowThatNothingOpensGivesAToast() {
         ListOfUrl activity = start();
         // checkActivities(true) makes an intent that nothing can handle throw, as on a device, so
@@ -78,4 +98,24 @@
         assertEquals("just words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyIconOnALinkCopiesWithoutOpening() {
+        ListOfUrl activity = start();
+        links(activity).getChildAt(0).findViewById(R.id.copy_url).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterCopyReplacesTheEarlierOne() {
+        ListOfUrl activity = start();
+        links(activity).getChildAt(0).findViewById(R.id.copy_url).performClick();
+        links(activity).getChildAt(1).findViewById(R.id.copy_url).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(WORDS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
